A long leftward swipe on the mini-player does nothing today, while a rightward swipe dismisses it and a short move opens the full player. Users want the leftward swipe to restart the current track from the beginning, so they can replay a song without opening the full player.

The touch listener on the player view records x1 on ACTION_DOWN and x2 on ACTION_UP. When Math.abs(x2 - x1) exceeds MIN_DISTANCE, it only acts if x2 > x1. That case plays the slide animation, dismisses the Snackbar, clears Constant.isShowPlayer and pauses playback. There is no else branch, so a long swipe to the left is thrown away. It is not treated as a tap either, because the tap branch belongs to the outer distance check. The comment above the first listener says so: a leftward move of that length does nothing. The gesture is detected and then left unused.

Restarting the track is the natural use for it. The file already has what it needs: onSeekTo and scheduleSeekBarUpdate, which the seek bar listener calls, and setPGTime, which moves the bar. Using the leftward swipe to go to the previous or next track would need streamer calls this class does not make today, so I keep to a seek to 0. I do not touch the pause state. A paused track stays paused at its start, and a playing track keeps playing from 0. This avoids the rebuild that onPlay would trigger through STATE_PLAYING.

The showPlayer build code is duplicated. The first-time build and the reuse path each attach their own touch listener, so both need the new branch or the gesture would depend on whether the Snackbar had been created before. I also need to fix the comment that says a leftward move does nothing. The new branch checks streamingManager for null, as the rightward branch does. setPGTime(0) is safe while duration is 0: the division throws, and its catch block sets the bar to 0 anyway.

Take down at x=260 and up at x=40. Math.abs gives 220 > 150 and x2 < x1, so today nothing happens. With the new branch the streamer seeks to 0 and the bar shows 0. Down at 260 and up at 200 gives 60, which is still a tap that opens NowPlayingActivity. A test should check that a long leftward swipe seeks to 0 without dismissing the player or changing isShowPlayer, on both the first build and a rebuilt player.

@@ -258,7 +258,8 @@
 
             // A rightward move longer than MIN_DISTANCE plays the slide animation, dismisses the
             // Snackbar, clears isShowPlayer and pauses playback. A leftward move of that length
-            // does nothing, and any shorter move counts as a tap that opens NowPlayingActivity.
+            // seeks back to the start of the current track without pausing or resuming it, and any
+            // shorter move counts as a tap that opens NowPlayingActivity.
             // Example: down at x=40 and up at x=260 gives 220 > 150 with x2 > x1, so it dismisses;
             // up at x=100 gives 60, so it is a tap. Returning true consumes ACTION_DOWN, which is
             // what keeps ACTION_UP arriving.
@@ -301,6 +302,13 @@
                                         ex.printStackTrace();
                                     }
 
+                                } else {
+                                    // A leftward swipe restarts the current track from its start.
+                                    if (streamingManager != null) {
+                                        streamingManager.onSeekTo(0);
+                                        streamingManager.scheduleSeekBarUpdate();
+                                        setPGTime(0);
+                                    }
                                 }
                             } else {
                                 Intent intent = new Intent(mActivity, NowPlayingActivity.class);
@@ -425,6 +433,12 @@
                                         ex.printStackTrace();
                                     }
 
+                                } else {
+                                    if (streamingManager != null) {
+                                        streamingManager.onSeekTo(0);
+                                        streamingManager.scheduleSeekBarUpdate();
+                                        setPGTime(0);
+                                    }
                                 }
                             } else {
                                 Intent intent = new Intent(mActivity, NowPlayingActivity.class);
